The event queue has no upper bound. Every record is appended to a new or current numbered file, and files are only deleted once a reader commits past them. If uploads keep failing, or nothing reads for a long time, the files accumulate in the app's storage without limit. The store should keep at most a fixed span of files, 50 by default, and drop the oldest unread records beyond that. The limit should be adjustable from within the package. A cursor created before such a drop must not be able to move the read position back onto files that are already gone.

The store is a ring-less queue. It is a chain of numbered files, each taking up to 200 lines. Positions are saved as a file number plus a line count: readHead and readPointer for the reader, writeHead and writePointer for the writer. add calls rollOver, which moves writeHead forward once writePointer reaches 200. It then appends a line and saves the positions. The only thing that ever deletes a file is deleteExpired. That runs from commit and removeMatching, and it deletes files whose number is below readHead.

Nothing keeps writeHead from running arbitrarily far ahead of readHead. If the upload side never commits, writeHead keeps climbing and every file from readHead to writeHead stays on disk. That can happen when the device is offline for weeks or the server keeps rejecting batches. removeMatching makes it slightly worse, because it appends unmatched records back at the write end. So an event log meant as a small buffer can grow into an unbounded amount of storage. For analytics-style events, losing the oldest unsent ones is a much better outcome than exhausting the disk.

I want the bound expressed in files, not records. The whole layout is file-granular. deleteExpired can only remove whole files, and the read position is a file number plus an offset. So the limit is the number of files from readHead to writeHead inclusive. When that count exceeds the limit, readHead moves to writeHead - maxFiles + 1 with readPointer 0, and deleteExpired removes everything behind it. That throws away at most one partially read file plus any whole files beyond the limit. It needs no rewriting of file contents and no change to the stored line format or the Preferences keys. A record-granular limit would mean rewriting or skipping lines inside a file, which the position scheme cannot express cheaply.

The check belongs in add, right after rollOver and before appendRecord. rollOver is the only place writeHead grows, so this is the moment the span can first exceed the limit. Checking after the roll means the fresh file is counted. Here is an example with the default of 50. Before a call to add, readHead is 0, readPointer 30, writeHead 49 and writePointer 200. Today rollOver gives writeHead 50 and writePointer 0, the line is written, and pendingCount reports (50 - 0) * 200 - 30 + 1 = 9971. That number keeps rising by one per add, forever. With the limit, the same call rolls to writeHead 50 and finds 51 files in the span. It moves readHead to 1 with readPointer 0 and deletes 0.dtlog, then appends. pendingCount now reports 49 * 200 - 0 + 1 = 9801. From then on it stays at or below 50 * 200.

The trimming helper returns whether it moved the read position. add already calls saveState afterwards, so the moved readHead is persisted with the new writePointer in one go. The constructor is another case. A device may already hold a backlog larger than the limit, saved before this bound existed, so the constructor trims too and saves only when something changed. deleteExpired works from directory and listLogFiles, and directory is set before the positions are read, so calling it at the end of the constructor is safe.

The limit should be adjustable without new Preferences keys. A stored setting would be a new piece of saved state that other code might start depending on. So I keep the limit as an in-memory field initialised from a package-level default, with a package-private setter and getter. Values below 1 are clamped to 1. A limit of zero or less would make the trimming formula put readHead past writeHead, and pendingCount would then report -1 or 0 forever. With 1 the store keeps only the file currently being written, which is the smallest meaningful queue. Lowering the limit trims and saves immediately, so a caller that shrinks it sees the effect without waiting for the next add.

The harder part is the cursor. An EventCursor copies readHead and readPointer when it is created, reads forward on its own, and commit then writes the cursor's position straight into the store. Suppose a cursor is created at file 0, an upload is in flight, and meanwhile add trims readHead to 1. When the upload succeeds, commit today sets readHead back to 0. pendingCount then counts a file that no longer exists, and readHead sits behind a gap. readBatch does skip ahead over missing files, so reading still recovers. But the saved position is wrong, and the trimming check would compare against a readHead that is stale by design.

So commit and removeMatching both go through one store method. That method only ever moves the read position forward, and still saves and runs deleteExpired each time, as both paths do today. The comparison is lexicographic on (head, pointer). A larger head wins, and with equal heads a larger pointer wins.

The two ends of adjacent files need a check. A cursor at (2, 200) and a store at (3, 0) describe the same place. The cursor's head is smaller, so the store keeps (3, 0), which is correct. The opposite case, cursor at (3, 0) and store at (2, 200), moves the store to (3, 0), also harmless.

Another example, with the default limit. A cursor is made at (0, 30) and reads 100 records, ending at (0, 130). While it waits, trimming moves the store to (1, 0). On commit today the store goes back to (0, 130). With the new rule it stays at (1, 0). The cursor's records were delivered, and the ones it did not read were dropped by the limit anyway.

This rule also changes one case that has nothing to do with trimming. Suppose two cursors are open and the one that read less commits last. Today the read position moves back and already committed records are read a second time. With forward-only movement they are not read again. I think this is the right behaviour for a queue whose commit means "accepted". It is a caller-visible difference, though, so the task names it only in terms of what must not happen after trimming. I keep it because any backward move re-exposes exactly the hazard the limit introduces. EventUploadCallback holds a cursor across an asynchronous upload, so a stale cursor committing late is a realistic sequence, not a theoretical one.

removeMatching keeps its second half unchanged. After moving the position, it appends back every record whose key or subKey differs from the given pair. Those appends go through add and so through the trimming check. If the re-added records push the span over the limit, the oldest files are dropped at that moment, which is consistent with every other append. Its doc comment still says it commits as commit does, and that stays true because both now share the same forward-only step.

Several comments need mending. The file header says commit or removeMatching moves the store's read position to the cursor's. That now becomes "forward to the cursor's", and the header should mention the bound and its default. The commit comment claims the store's position simply becomes the cursor's, so it needs the same qualification. readBatch's comment about skipping a missing start file remains accurate, and it is now the path a cursor takes when trimming deleted the file it started in.

Tests should pin down several things. The exact boundary: with limit 50 and readHead 0, the span may reach writeHead 49 untouched, and the roll to 50 drops file 0. The startup trim, given Preferences saying readHead 0 and writeHead 120. The clamping of setMaxFiles(0) to 1. That a commit from a cursor created before a trim leaves readHead at the trimmed value. That a normal commit still advances exactly as before and deletes the files it passed. And that pendingCount never exceeds maxFiles * 200 under continuous adds without commits.

@@ -3,8 +3,11 @@
  * lines per file, with read and write positions saved in Preferences. Each position is a file
  * number (readHead, writeHead) plus a line count within that file (readPointer, writePointer). add
  * appends at the write position; an EventCursor copies the read position and reads batches forward
- * without touching the store, and commit or removeMatching then moves the store's read position to
- * the cursor's and deletes the files wholly behind it.
+ * without touching the store, and commit or removeMatching then moves the store's read position
+ * forward to the cursor's (never back) and deletes the files wholly behind it. The queue is
+ * bounded: once it would span more than a set number of files (50 by default), add drops the
+ * oldest files and moves the read position past them, so records that cannot be delivered no
+ * longer fill the disk without end.
  */
 package com.valnezo.eventlog;
 
@@ -33,6 +36,14 @@
     private long   writeHead;
     private int    readPointer;
     private int    writePointer;
+
+    /**
+     * Default number of .dtlog files kept from readHead to writeHead inclusive; at 200 lines per
+     * file this holds up to 10,000 records before the oldest are dropped.
+     */
+    static final int DEFAULT_MAX_FILES = 50;
+
+    private int    maxFiles = DEFAULT_MAX_FILES;
 
     EventStore(Context ctx)
     {
@@ -48,6 +59,12 @@
         this.readPointer = store.get(key, 0);
         key = Preferences.Key.DT_LOG_WRITE_POINTER;
         this.writePointer = store.get(key, 0);
+
+        // A backlog saved before the limit applied, or under a larger one, is cut down at once.
+        if (trimToLimit())
+        {
+            saveState();
+        }
     }
 
     /**
@@ -90,6 +107,7 @@
         if (record != null)
         {
             rollOver();
+            trimToLimit();
             appendRecord(record);
             saveState();
         }
@@ -122,6 +140,63 @@
             ++writeHead;
         }
 
+    }
+
+    /**
+     * Sets how many files, counted from readHead to writeHead inclusive, the store keeps; values
+     * below 1 are taken as 1. A smaller limit takes effect at once and the moved read position is
+     * saved.
+     */
+    void setMaxFiles(int files)
+    {
+        if (files < 1)
+            files = 1;
+        maxFiles = files;
+        if (trimToLimit())
+        {
+            saveState();
+        }
+    }
+
+    int getMaxFiles()
+    {
+        return maxFiles;
+    }
+
+    /**
+     * Drops the oldest unread records when the queue spans more than maxFiles files: readHead
+     * moves to writeHead - maxFiles + 1 with readPointer 0, and the files behind it are deleted.
+     * With maxFiles 50, readHead 0 and writeHead 50, readHead becomes 1 and 0.dtlog goes. Returns
+     * whether the read position moved; the caller saves it.
+     */
+    private boolean trimToLimit()
+    {
+        long oldest = writeHead - maxFiles + 1;
+        if (readHead >= oldest)
+        {
+            return false;
+        }
+        readHead = oldest;
+        readPointer = 0;
+        deleteExpired();
+        return true;
+    }
+
+    /**
+     * Moves the read position to the given one, but never backwards: a cursor made before
+     * trimToLimit dropped its records would otherwise bring back a position whose files are gone,
+     * and pendingCount would count them again. Saves the position and deletes the files behind
+     * it either way.
+     */
+    private void advanceReadPosition(long head, int pointer)
+    {
+        if (head > readHead || (head == readHead && pointer > readPointer))
+        {
+            readHead = head;
+            readPointer = pointer;
+        }
+        saveState();
+        deleteExpired();
     }
 
     private void appendRecord(EventRecord record)
@@ -318,15 +393,13 @@
 
 
         /**
-         * Accepts everything read so far: the store's read position becomes the cursor's, is
+         * Accepts everything read so far: the store's read position becomes the cursor's unless
+         * the store has already moved past it (another commit or a trim to the file limit), is
          * saved, and older files are deleted.
          */
         void commit()
         {
-            store.readPointer = lineOffset;
-            store.readHead = fileNumber;
-            store.saveState();
-            store.deleteExpired();
+            store.advanceReadPosition(fileNumber, lineOffset);
         }
 
 
@@ -337,10 +410,7 @@
          */
         void removeMatching(List<EventRecord> records, String key, String subKey)
         {
-            store.readPointer = lineOffset;
-            store.readHead = fileNumber;
-            store.saveState();
-            store.deleteExpired();
+            store.advanceReadPosition(fileNumber, lineOffset);
 
             for (EventRecord record : records)
             {
